The MySQL settings keep the port only as raw text, exactly as it came from the XML element or the JSON object. Anything that opens a connection has to parse that text itself and decide on its own what a missing, blank, padded or nonsensical value means. Different answers in different places would make backups behave inconsistently. The settings object should offer the port as a number, with surrounding spaces ignored and the standard MySQL port used when the value is absent or unusable. It should also say whether the stored value was usable. The stored text and the XML/JSON formats must stay as they are.

Right now `XmlMySQL` binds `Port` into a `String` field, both through the `@XmlElement(name = "Port")` annotation and through `JsonHelper.getString(mysqlObject, "Port", null)` in the JSON constructor. The field comment points out that this differs from the FTP settings, which hold an int port. Keeping the text is reasonable, because it is what the stored data contains. The weakness is that the class gives no numeric view of it. Every consumer that needs a socket port has to run `Integer.parseInt` itself and guard it. Each one then chooses its own fallback for null, for an empty string, for `" 3307 "` with stray whitespace, or for garbage like `"abc"`.

The need comes straight from the class's job. It exists to describe how to reach a MySQL server. A port that cannot be turned into a number is not much of a description. The interpretation belongs next to the data rather than scattered across callers.

I do not want to change the field's type to int, even though the FTP comparison hints at it. The marshalled form and the JSON parsing both rest on it being a string. `XmlBackupSet` builds an `XmlMySQL` from `json.optJSONObject("MySQLBackup")`, and that path must keep working exactly as it does. Switching to int would also throw away the distinction between "no port given" and "port given". So the field, its annotation and the constructor stay untouched. I add a derived reading on top.

The reading is `getPortNumber()`. It trims the text, parses it as a decimal integer and accepts it only in the range 1 to 65535. Otherwise it returns `DEFAULT_PORT`, which is 3306, the standard MySQL port. Alongside it, `hasValidPort()` reports whether the stored text actually produced a usable number. A caller can then tell "the user asked for 3306" apart from "we fell back to 3306". It can warn about a bad setting instead of silently connecting to the default. Both methods share one private static helper, `parsePort`. It returns an `Integer`, or null for anything unusable, so the rules live in exactly one place. Exceptions from parsing are caught inside the helper. Neither public method ever throws, which matters for code that reads the settings before logging or displaying them.

The range bounds become private constants `MIN_PORT` and `MAX_PORT` next to a public `DEFAULT_PORT`. That way the fallback value is named and callers can compare against it. The constants are static, so JAXB ignores them for binding.

JAXB is the one edge I have to be careful about. The class has no `@XmlAccessorType`, so the default access type applies. A public getter named `getPortNumber` is at least a candidate for a property named `portNumber`. Under the default rules, a getter without a setter is probably not bound. Still, I do not want the marshalled XML to depend on that reading of the spec. I mark the getter `@XmlTransient`, imported from the same `javax.xml.bind.annotation` package the file already uses, so the element set stays exactly the eight existing elements. `hasValidPort` does not follow the getter naming pattern and needs no annotation. The header comment and the port field comment gain a sentence pointing at the numeric reading. They stay true, since the value is still kept as a string.

Some examples show the behaviour. A port of `"3306"` today is just that string. Under the new lines `getPortNumber()` gives 3306 and `hasValidPort()` gives true. A port of `" 3307 "` would make a naive `Integer.parseInt` throw `NumberFormatException`. Now it gives 3307, and `hasValidPort()` is true. With `Port` missing from the JSON, the field is null and `getPortNumber()` returns 3306 with `hasValidPort()` false. With `"70000"` or `"abc"` the result is likewise 3306 and false. With `"0"` or `"-1"` it is the same, because the lower bound is 1. `toString()` is deliberately left alone and still prints the raw `port` text. That is the honest view of what was stored.

A test should pin down these cases. A plain valid port parses, and surrounding whitespace is tolerated. Null, empty and whitespace-only text fall back to 3306 with `hasValidPort()` false. Non-numeric text falls back the same way. The bounds are exact: 1 and 65535 are accepted, while 0 and 65536 are rejected. An `XmlMySQL` built from a null `JSONObject` should report 3306 and false. `JsonHelper.getString` probably renders a numeric JSON `Port` such as 3306 as the text `"3306"`, which still has to be checked. If so, one test should build the object from a JSON number and expect 3306 with `hasValidPort()` true. Finally, marshalling an instance should still produce only the existing elements, with no `portNumber` element appearing.

@@ -2,15 +2,26 @@
  * Holds MySQL connection settings for a backup, bound from XML elements or read from a JSONObject.
  * The settings are a temporary folder, host, user, password, port, database, a connection string
  * and an advanced connection string. Every value, the port included, is kept as a string.
+ * The port can also be read as a number, with the standard MySQL port as the fallback.
  */
 package com.obsadex.client.remote;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.json.JSONObject;
 
 public final class XmlMySQL
 {
+    /**
+     * The standard MySQL port, used when the stored port is missing or unusable.
+     */
+    public static final int DEFAULT_PORT = 3306;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @XmlElement(name = "TmpFolder")
     private String tmpFolder;
 
@@ -25,6 +36,7 @@
 
     /**
      * The port is stored as text here, unlike the int port of the FTP settings.
+     * Use getPortNumber() to read it as a number.
      */
     @XmlElement(name = "Port")
     private String port;
@@ -61,6 +73,47 @@
         this.connectString = JsonHelper.getString(mysqlObject, "ConnectString", null);
     }
 
+    /**
+     * Returns the port as a number. A missing, blank or unparsable port, or one outside
+     * 1 to 65535, gives DEFAULT_PORT. Surrounding whitespace is ignored.
+     */
+    @XmlTransient
+    public int getPortNumber()
+    {
+        Integer parsed = parsePort(port);
+        return parsed == null ? DEFAULT_PORT : parsed.intValue();
+    }
+
+    /**
+     * Tells whether the stored port text holds a usable port number.
+     */
+    public boolean hasValidPort()
+    {
+        return parsePort(port) != null;
+    }
+
+    private static Integer parsePort(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            if (value < MIN_PORT || value > MAX_PORT)
+                return null;
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
